Join requests are usually logged, and every log line renders this parameter object through toString. Today each call builds the text with a growing buffer that starts small and has to be enlarged several times, because the nested JoinMeetingParams text is usually long. Code that already has a builder of its own, such as a logger or an enclosing object's description, also gets a throwaway String back that it then copies again. The rendered text must stay exactly as it is today, but it should be produced with fewer reallocations. Callers should also get an appendTo(StringBuilder) method that writes the same text straight into a builder they already hold.

The toString of JoinMeetingByTypeParams is a single string concatenation. It holds five literal labels, the nested mJoinMeetingParams, two ints and a boolean. On Android this concatenation probably becomes a default StringBuilder, which starts at 16 characters. That builder is appended to piece by piece and copied into a String at the end. The labels alone far exceed 16 characters, and the nested object contributes its own full JoinMeetingParams{...} block. So the buffer is probably doubled and copied several times on every call, and every join that gets logged pays that cost.

The second cost falls on callers. Anything that composes a larger message, such as an enclosing object's description or a log formatter with its own builder, receives a finished String. It then copies all of it into its own buffer. The text is built twice for nothing.

I want the output to stay identical to the current string, character for character. That matters because logs may be searched or parsed by that shape. The plan is to move the labels into private static final constants. The fixed part of the size can then be computed from their lengths rather than counted by hand. TO_STRING_BASE_CAPACITY sums the five label lengths and adds 11 and 11 for the two ints, since Integer.MIN_VALUE has 11 characters. It also adds 5 for "false". That gives a lower bound that never underestimates the flat fields.

The nested JoinMeetingParams is the part I cannot size up front, because its toString lives elsewhere. I add a private transient int, mToStringLengthHint, that remembers the length of the last rendered string. The next call sizes its builder with Math.max(hint + 16, TO_STRING_BASE_CAPACITY + 64). On the first call the hint is 0, so the base plus 64 of headroom is used. Later calls start at the length last seen plus a little slack, or at the base plus 64 if that is larger, so a stable object renders without any regrowth. The hint is not part of the object's meaning. I mark it transient so that reflection-based serializers such as Gson, which probably touch a class like this, skip it by default. It also gets no @Keep, unlike the real fields. A race between two threads calling toString at once only means one of them sizes from a slightly stale hint. Int writes are atomic, so correctness is unaffected.

I considered building the String lazily once and caching it. Every setter mutates the object, and setJoinMeetingParams shares the caller's instance, as its own comment notes. A cached string would go stale without any setter on this class being called. The length hint degrades gracefully in that case, and a cached string does not. I also considered allocating the nested JoinMeetingParams lazily in the no-arg constructor. I leave that alone because the annotated private fields are probably read directly from outside the Java code, and a null there would change behaviour.

The actual appending moves into a public appendTo(StringBuilder) that returns the builder for chaining, in the same style as the setters. toString becomes a thin wrapper: it presizes, calls appendTo, converts, and records the length. appendTo uses StringBuilder.append(Object) for the nested value. That appends "null" for a null reference, just as the concatenation does today. A null reference can happen through the four-argument constructor or setJoinMeetingParams(null). The int and boolean overloads produce the same digits and "true"/"false" text as concatenation. The comment about the nested block being printed inline moves with the code into appendTo. I also extend the class header comment to mention appendTo, so the header keeps describing how the text is produced.

Here is an example. Take a default-built object, where mMeetingNowCreateType is 0, mSessionType is 1, the skip flag is false, and the nested params render as some text N. Both before and after, the result is "JoinMeetingByTypeParams{joinMeetingParams=" then N, then ",meetingNowCreateType=0,sessionType=1,isSkipJudgeAutoJoinMeeting=false,}". With the new code, the first call starts its builder at the base capacity plus 64. Once the hint is set, the second call starts at that length plus 16, or at the base capacity plus 64 if that is larger. For an object from the four-argument constructor with a null nested value, session type 3 and the flag true, both versions give "...joinMeetingParams=null,meetingNowCreateType=...,sessionType=3,isSkipJudgeAutoJoinMeeting=true,}".

Nothing else in the class needs to change. Constructors, getters and setters keep their behaviour. No existing field is renamed or retyped, and the stored fields keep their @Keep annotations. The new constants are private and static, so they add no per-instance state.

A test should pin the exact toString output for the default object, for a null nested value, and for negative and extreme ints such as Integer.MIN_VALUE. It should compare each result against the old concatenation expression. The test should check that appendTo on a builder with existing content appends exactly the toString text after that content. It should also show that calling toString twice after a setter changes the nested params gives the updated text, which shows that the hint never freezes the output.

@@ -3,6 +3,8 @@
  * builds a fresh JoinMeetingParams, so a default object never holds a null nested value. The
  * four-argument constructor and setJoinMeetingParams store the caller's reference directly.
  * Setters return this for chaining, and toString embeds the nested object's own toString output.
+ * appendTo writes the same text into a caller's StringBuilder; toString presizes its builder from
+ * the length of the previous result so repeated rendering avoids regrowing the buffer.
  */
 package com.lanvilio.aqua.meeting;
 
@@ -10,6 +12,15 @@
 
 @Keep
 public final class JoinMeetingByTypeParams {
+   private static final String TO_STRING_PREFIX = "JoinMeetingByTypeParams{joinMeetingParams=";
+   private static final String TO_STRING_CREATE_TYPE = ",meetingNowCreateType=";
+   private static final String TO_STRING_SESSION_TYPE = ",sessionType=";
+   private static final String TO_STRING_SKIP_JUDGE = ",isSkipJudgeAutoJoinMeeting=";
+   private static final String TO_STRING_SUFFIX = ",}";
+   // Room for the fixed labels, two ints of up to 11 characters each and "false".
+   private static final int TO_STRING_BASE_CAPACITY = TO_STRING_PREFIX.length() + TO_STRING_CREATE_TYPE.length()
+         + TO_STRING_SESSION_TYPE.length() + TO_STRING_SKIP_JUDGE.length() + TO_STRING_SUFFIX.length() + 11 + 11 + 5;
+
    @Keep
    private JoinMeetingParams mJoinMeetingParams;
    @Keep
@@ -18,6 +29,9 @@
    private int mSessionType;
    @Keep
    private boolean mIsSkipJudgeAutoJoinMeeting;
+   // Length of the last toString result, used only to presize the next builder; not part of the
+   // object's state and transient so serializers skip it.
+   private transient int mToStringLengthHint;
 
    public JoinMeetingByTypeParams() {
       mJoinMeetingParams = new JoinMeetingParams();
@@ -78,8 +92,24 @@
 
    @Override
    public String toString() {
+      int capacity = Math.max(this.mToStringLengthHint + 16, TO_STRING_BASE_CAPACITY + 64);
+      String result = appendTo(new StringBuilder(capacity)).toString();
+      this.mToStringLengthHint = result.length();
+      return result;
+   }
+
+   /**
+    * Appends exactly the text that toString returns to the given builder and returns that builder,
+    * so callers composing a larger message avoid an intermediate String.
+    */
+   public StringBuilder appendTo(StringBuilder builder) {
       // The nested params are printed inline, so the result holds a full JoinMeetingParams{...}
       // block inside this object's braces.
-      return "JoinMeetingByTypeParams{joinMeetingParams=" + this.mJoinMeetingParams + ",meetingNowCreateType=" + this.mMeetingNowCreateType + ",sessionType=" + this.mSessionType + ",isSkipJudgeAutoJoinMeeting=" + this.mIsSkipJudgeAutoJoinMeeting + ",}";
+      builder.append(TO_STRING_PREFIX).append(this.mJoinMeetingParams)
+            .append(TO_STRING_CREATE_TYPE).append(this.mMeetingNowCreateType)
+            .append(TO_STRING_SESSION_TYPE).append(this.mSessionType)
+            .append(TO_STRING_SKIP_JUDGE).append(this.mIsSkipJudgeAutoJoinMeeting)
+            .append(TO_STRING_SUFFIX);
+      return builder;
    }
 }
